The media store tests only look at the seeded Camera folder, in descending date-taken order, and at one error. Several things the library is relied on for are never checked. Nobody checks that a subfolder lists only its own JPEGs, or that a folder without JPEGs simply completes. Ascending order, where the row without a date taken comes first, is untested, and so is a caller's own selection on the unfiltered query. On the folder list, nothing checks the subfolder's count or the empty store, and nothing checks a store that holds only source-folder images. These cases should be covered so that regressions in filtering, ordering or folder counting show up.

The test class seeds six image rows through an in-memory provider registered under the media authority. Five of them live under /sdcard/DCIM/Camera, one of those in its sub folder, and one lives in the app's source folder. Three tests run against that store. The first asks getJpegsAtFolder for Camera in the OrderBy.DATE_TAKEN order, then getAllImagesJPEG with a LIMIT, then getImageAtFolder by date_modified. The second runs getImageFoldersJPEG through a main-looper handler. The third forces an error in getAllImages with an unknown column.

That exercises the happy path well, but each behaviour is seen from one side only. getJpegsAtFolder is only ever asked for the folder that has a subfolder beneath it. Nothing shows that asking for the subfolder itself gives its own row, or that a folder with no rows ends in a plain completion instead of an error or silence. The date-taken fallback is seen only at the tail of a descending sort. In ascending order SQLite puts NULL first, so c.jpg should lead and still report 5000, its date_modified of 5 seconds in milliseconds. The folder test checks Camera's name and count but only the path of Camera/sub. Its onError is empty, so a failed folder query would just leave the list empty.

I want to fill these gaps and keep every current assertion. The folder cases are the awkward part, because each needs the same callback boilerplate and the same looper idle. Today that sits inline in the one folder test. I will move the mechanics into a private helper that runs getImageFoldersJPEG, idles the main looper and returns what onComplete delivered. The helper also records onComplete and onError calls and asserts that exactly one completion arrived. That way, an empty list in the new tests means the query succeeded with no folders, not that it failed quietly. The existing folder test keeps its inline form. Its point is that nothing arrives before the looper is idled, and the helper idles straight away, so using the helper there would lose that check.

The empty-store cases need a store without the setUp rows. The provider's delete returns 0, and the album and editor tests also build this provider class. I would rather not give delete real behaviour just for this, since those tests may rely on the current no-op. Registering a fresh provider under "media" is simpler, and it is what setUp already does. Robolectric keeps one provider per authority, so the new registration takes over the authority, and its onCreate makes a new empty database. A small helper names that step. The provider's comment says each test's setUp builds a new provider, and I will extend it so it still describes all the places a provider is built.

For getJpegsAtFolder I will add three cases. Asking for CAMERA + "/sub" in the date-taken order should give "[d.jpg@8000, complete]". The Camera rows do not lie under that path, and the folder holds nothing else. Asking for /sdcard/Pictures, which has no rows, should give "[complete]": no progress calls and one completion. Asking for Camera with "datetaken ASC" should give "[c.jpg@5000, a.jpg@1000, b.jpg@2000, complete]". NULL sorts first ascending, then 1000 and 2000, and the png and the subfolder row stay out as they do in descending order. Set this against the existing descending case, "[b.jpg@2000, a.jpg@1000, c.jpg@5000, complete]". The same three rows swap ends, and the reported 5000 does not move. That confirms the fallback applies per row and not only to the last row.

getImageAtFolder is only asked for Camera by date_modified today. I will add "_id ASC" on Camera. b.jpg is inserted first and gets the lowest _id, so it should come back however the library treats the png and the subfolder. I will also ask for the subfolder by date_modified, which has only d.jpg to return. Both orders are plain column clauses without LIMIT, so the provider accepts them as it accepts the current one.

For getAllImages I will add a success case to set against the refused query. The selection "mime_type = ?" with "image/png" and a null order should deliver "[p.png@9000, complete]". It is the only png row, and it is not in the source folder, so whatever extra conditions the library probably adds to the caller's selection do not affect the answer. This shows that the caller's selection and argument really reach the provider, which the error case only implies.

The existing folder test gets two more assertions: the subfolder's name is "sub" and its count is 1. Both follow from the seed rows, since d.jpg is the only image there and its bucket name is the last path segment. Camera's three JPEGs already exclude the png, and this does the same check for the second folder.

Three new folder cases use the helper. First, I add e.jpg and q.png to Camera/sub. The list should still hold two folders, Camera with three and Camera/sub with two, because the png is not counted in the subfolder either. Second, in an empty store, the list should be empty and the helper should see one completion. Third, in a store holding only s.jpg in the source folder, the list should also be empty. The existing test already says the source folder is not listed, and this case shows it is left out even when it is the only folder with images. That is when a bug in the exclusion would be hardest to notice from other rows.

The added subfolder rows keep Camera first and Camera/sub second, as the current test expects. I assert positions in the same way, so the ordering assumption is no stronger than it already is. I do not test a folder path that is a bare prefix of Camera, such as /sdcard/DCIM/Cam. How the library bounds its path match still has to be checked, and a guess there would pin down something nobody has decided.

I also leave the LIMIT handling of getJpegsAtFolder alone. Only getAllImagesJPEG is shown to strip LIMIT before the provider sees it. A new LIMIT case for the folder query would likely hit the provider's "Invalid token LIMIT" rule, and that would be a test of a feature that may not exist.

The file's opening comment lists what the tests check, so it has to grow to name the subfolder, the empty folder and store, and ascending order. Otherwise it would undersell the class. No imports change. The new code uses only what the file already imports: the library entry points, OrderBy, Util, ResultCallback, Handler, Looper, shadowOf and the two assert methods.

Nothing outside the test class changes. MediaProvider keeps its name, its public static nesting, its schema and its LIMIT rule, so the album and editor tests that build it through Robolectric.buildContentProvider(...).create("media") get the same provider as today. The new helpers are private, the setUp seed rows are untouched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs MediaStoreLibrary against an in-memory content provider registered under the media
  * authority, so queries on the images URI reach six seeded rows. The rows mix JPEG and PNG, a
  * subfolder, a row without a date taken and one in the app's source folder. These let the tests
- * check filtering by type and folder, ordering, the date-taken fallback, the folder list posted to
- * a handler and the error path. Results are recorded by a callback as file name and date taken.
+ * check filtering by type and folder (the subfolder on its own, a folder without images),
+ * ordering in both directions, the date-taken fallback, a caller's own selection, the folder list
+ * posted to a handler with its counts (also for an empty store and a store holding only the source
+ * folder) and the error path. Results are recorded by a callback as file name and date taken.
  */
 package com.torletro.yousnap.media;
 
@@ -53,7 +55,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The database is created in onCreate, and each test's setUp builds a new provider and
-         * with it a new database.
+         * with it a new database. A test that needs an empty store builds one more, which takes
+         * over the media authority with a database that has no rows.
          */
         private SQLiteDatabase db;
 
@@ -109,6 +112,11 @@
         // and the sub/d.jpg row gives sub.
         v.put(Media.BUCKET_DISPLAY_NAME, path.substring(0, path.lastIndexOf('/')).replaceAll(".*/", ""));
         context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Registers a new provider under media, which replaces the seeded store with an empty one. */
+    private void emptyStore() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
     @Before
@@ -146,6 +154,32 @@
         }
     }
 
+    /**
+     * Runs getImageFoldersJPEG, idles the main looper so the posted result arrives and returns the
+     * folders; a query that ends in onError, or not at all, fails the test instead of giving an
+     * empty list.
+     */
+    private List<FolderItem> folders() {
+        final List<FolderItem> folders = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        MediaStoreLibrary.getImageFoldersJPEG(context, new ResultCallback<List<FolderItem>, Void>(
+                new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onComplete(List<FolderItem> result) {
+                folders.addAll(result);
+                calls.add("complete");
+            }
+
+            @Override
+            public void onError(Void error) {
+                calls.add("error");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[complete]", calls.toString());
+        return folders;
+    }
+
     @Test
     public void listsTheJpegsOfOneFolderInTheAskedOrder() {
         Collect collect = new Collect();
@@ -162,6 +196,41 @@
         assertEquals("[d.jpg@8000, complete]", collect.calls.toString());
         // c.jpg has the largest date_modified, 5 against 1, so it is the first row in this order.
         assertEquals("c.jpg", MediaStoreLibrary.getImageAtFolder(context, CAMERA, "date_modified DESC")
+                .getFilePath().replaceAll(".*/", ""));
+    }
+
+    @Test
+    public void aSubfolderListsOnlyItsOwnJpegs() {
+        Collect collect = new Collect();
+        MediaStoreLibrary.getJpegsAtFolder(context, CAMERA + "/sub", OrderBy.DATE_TAKEN.toString(), collect);
+        // Only d.jpg lies in Camera/sub; the Camera rows are outside it.
+        assertEquals("[d.jpg@8000, complete]", collect.calls.toString());
+    }
+
+    @Test
+    public void aFolderWithoutImagesCompletesWithNoItems() {
+        Collect collect = new Collect();
+        MediaStoreLibrary.getJpegsAtFolder(context, "/sdcard/Pictures", OrderBy.DATE_TAKEN.toString(), collect);
+        // No row lies there: no item, and still one completion.
+        assertEquals("[complete]", collect.calls.toString());
+    }
+
+    @Test
+    public void ascendingOrderPutsTheRowWithoutDateTakenFirst() {
+        Collect collect = new Collect();
+        MediaStoreLibrary.getJpegsAtFolder(context, CAMERA, "datetaken ASC", collect);
+        // SQLite sorts NULL first in ascending order, so c.jpg leads and still reports its
+        // date_modified of 5 seconds as 5000; the png and the subfolder stay out as before.
+        assertEquals("[c.jpg@5000, a.jpg@1000, b.jpg@2000, complete]", collect.calls.toString());
+    }
+
+    @Test
+    public void theImageAtAFolderFollowsTheGivenOrder() {
+        // b.jpg is the first row inserted, so it has the lowest _id.
+        assertEquals("b.jpg", MediaStoreLibrary.getImageAtFolder(context, CAMERA, "_id ASC")
+                .getFilePath().replaceAll(".*/", ""));
+        // The subfolder has only d.jpg to give.
+        assertEquals("d.jpg", MediaStoreLibrary.getImageAtFolder(context, CAMERA + "/sub", "date_modified DESC")
                 .getFilePath().replaceAll(".*/", ""));
     }
 
@@ -190,6 +259,35 @@
         assertEquals("Camera", folders.get(0).getName());
         assertEquals(3, folders.get(0).getMediaCount());
         assertEquals(CAMERA + "/sub", folders.get(1).getFullPath());
+        assertEquals("sub", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getMediaCount());
+    }
+
+    @Test
+    public void moreJpegsInTheSubfolderRaiseOnlyItsCount() {
+        add(CAMERA + "/sub/e.jpg", "image/jpeg", 3000L, 1);
+        add(CAMERA + "/sub/q.png", "image/png", 4000L, 1);
+        List<FolderItem> folders = folders();
+        // The new JPEG counts for Camera/sub alone; its png is not counted, as in Camera.
+        assertEquals(2, folders.size());
+        assertEquals(CAMERA, folders.get(0).getFullPath());
+        assertEquals(3, folders.get(0).getMediaCount());
+        assertEquals(CAMERA + "/sub", folders.get(1).getFullPath());
+        assertEquals(2, folders.get(1).getMediaCount());
+    }
+
+    @Test
+    public void anEmptyStoreCompletesWithNoFolders() {
+        emptyStore();
+        assertTrue(folders().isEmpty());
+    }
+
+    @Test
+    public void aStoreWithOnlySourceFolderImagesListsNoFolders() {
+        emptyStore();
+        add(Util.getSourceFolderPath() + "/s.jpg", "image/jpeg", 7000L, 1);
+        // The source folder is left out even when it is the only folder holding JPEGs.
+        assertTrue(folders().isEmpty());
     }
 
     @Test
@@ -200,4 +298,12 @@
         MediaStoreLibrary.getAllImages(context, "no_such_column = ?", "x", null, collect);
         assertEquals("[error]", collect.calls.toString());
     }
+
+    @Test
+    public void aCallerSelectionReachesTheStore() {
+        Collect collect = new Collect();
+        // The selection and its argument pick the one png row, which is outside the source folder.
+        MediaStoreLibrary.getAllImages(context, "mime_type = ?", "image/png", null, collect);
+        assertEquals("[p.png@9000, complete]", collect.calls.toString());
+    }
 }
